The host's argument parsing and channel driving repeat the same patterns several times. Three separate loops collect repeated options (--comparam, --request, --read). The "NAME=VALUE" split is written once for ComParams and again for DoIP options. Start comms, each request and stop comms all build a listener, call the module and wait by hand. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each pattern written once, with the same output, exceptions and call order as today.

The host does two kinds of work that each repeat themselves. Parsing uses option(), which removes one "name value" pair from the argument list and returns the value, or null when the name is absent. Three loops call option() over and over until it returns null: one for --comparam, one for --request and one for --read. Each loop states the option name twice, in its initialiser and in its update, and only the body differs. The --request loop does nothing but copy each value into a list. So three loops encode the single idea "take every value of this option, in order".

The second repeat is the "NAME=VALUE" split. For a ComParam, run() calls split("=", 2) and indexes [0] and [1]. runDoip() does the same for every comma-separated DoIP option. Both rely on the same two behaviours. The limit of 2 keeps "A=B=C" as name A and value "B=C". A piece without "=" yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException, and main turns that into exit code 1. The comments next to both copies state the rule for text without "=" separately, which suggests it belongs in one place.

The third repeat is in runChannel(). Start comms, every request and stop comms each create a HostListener with a label, pass it as the last argument of a module call, and then call await() on it. That wait is what keeps calls from overlapping, which the class comment names as the point of the method. Because the sequence is written three times, a maintainer who wanted to change how a job is awaited would have to change it three times.

For the options, I want a helper that takes the argument list and a name and returns a List<String> of every value in order. It simply runs the existing option() loop once, inside the helper. Keeping option() as it is matters. --hosted, --doip and --monitor still take a single value from it, and the new helper is built on it, so the removal semantics stay identical. The helper returns an ArrayList, so requests can just be the result for --request. Later uses of requests only call isEmpty() and iterate it, or pass it along, and a mutable list suits all of these just as the old ArrayList did. The --comparam and --read loops become for-each loops over the helper's result.

The order in which options are pulled out also matters. A value that looks like another option's name is consumed by whichever option is looked up first. For example, "--comparam --request" makes "--request" the value of the ComParam. So I keep the lookups in their present order: --hosted, --comparam, --request, --doip, --monitor, --read. The helper pulls all pairs of one name before the next name is looked up, exactly as the old loop did, so this case resolves the same way. A name given last with no value still makes the second remove in option() throw IndexOutOfBoundsException, now from inside the helper.

For the split, I want a small function that takes the text and returns a Map.Entry<String, String> built with Map.entry from the two halves of split("=", 2). Map is already imported, and the file already uses List.of and Map.of, so Map.entry adds nothing new. Map.entry rejects nulls, but split never yields a null element, so that restriction cannot bite. A text without "=" still fails at index [1] with the same ArrayIndexOutOfBoundsException as before. The ComParam constructor then receives getKey() and getValue(). Both are statically String, just as the array elements were, so the same HostComParam constructor overload is chosen as today. runDoip() puts the key and value into its LinkedHashMap in the same insertion order.

I could have returned the String[] directly from the helper. That would keep the index access at both call sites, and the failure would appear at a distance from the split that causes it. Returning an entry makes the helper fail inside itself when the "=" is missing. It also gives the two call sites names instead of indices.

For runChannel(), I want a helper that takes a label and a job. It creates the HostListener with that label, hands it to the job, and waits on it. The job has to be a small functional interface of the file's own, whose single method takes the HostListener and may throw Exception. I do not know whether startComms, executeService and stopComms declare checked exceptions. runChannel() already declares throws Exception, so any of them may. Consumer<HostListener> would refuse a lambda that throws a checked exception, so it is not safe here. The interface can be private to the class, and the helper that uses it private as well. That way nothing outside can depend on either.

The lambdas capture module, bus, protocol, pins, comParams and urids. These are method parameters that runChannel() never reassigns, so they are effectively final. Inside the request loop they also capture bytes, which is declared fresh on each iteration. The lambda parameter can be called listener, because no local of that name remains in scope once the explicit HostListener locals are gone. The variables start and stop disappear the same way. The request label is still "request " followed by Utilities.toString(bytes), and start and stop keep "start comms" and "stop comms". Whatever HostListener prints with its label is therefore unchanged. The comment saying each request waits for its listener before the next is sent remains true, because the helper waits before it returns.

One alternative the code itself suggests is a helper that takes the module and a method selector, or an enum of the three calls. That would hard-code the calls into the helper and still leave the request's ServiceExecutionData to be built outside. A lambda per call keeps each module call readable where it happens, so the sequence in runChannel() still reads as start, requests, read-back, stop. I also leave the PinConfig lists and the two createPduApiCommsModule calls alone. Their arguments differ enough that a helper would not remove real duplication, and neither would serve the purpose of this refactor.

Some comments have to change with the code. The comment above the ComParam loop names option() and describes the loop ending on null. After the change, the loop no longer handles that, so it should point to the new helpers and keep its statement about "A=B=C" and the exit code. The comments in runDoip() about "default" and about an option without "=" stay accurate. The cast comment in the --read loop is unaffected.

Here is how some inputs behave under the present lines. Given "--comparam CP_P2Max=50 --comparam CP_X=A=B --read CP_P2Max", comParams holds CP_P2Max=50 and CP_X with value "A=B", and readBack holds CP_P2Max with a null value. Under the new lines the options helper returns ["CP_P2Max=50", "CP_X=A=B"] for --comparam and ["CP_P2Max"] for --read, and the resulting parameters are identical. Given "--doip a=1,b", the present code puts a=1 and then throws ArrayIndexOutOfBoundsException on "b". The new code does the same, with the exception raised inside the split helper. In both cases main prints the error and exits with 1. "--doip default" still yields an empty map, because the split helper is never reached.

Tests should pin down several points. Repeated options must be collected in argument order. The value of an option name given with no value must still throw. "A=B=C" must split into A and "B=C", and text without "=" must throw ArrayIndexOutOfBoundsException. On a running channel, start comms, each request and stop comms must complete in sequence, with traffic printed in request order. Existing callers elsewhere in the program only use empty() and hex(), whose signatures and results do not change, so their startComms and stopComms calls keep working as they are.

@@ -73,21 +73,17 @@
         String vciName = rest.isEmpty() ? "SIM-VCI-1 USB" : rest.remove(0);
         String hosted = option(rest, "--hosted");
         List<IComParam> comParams = new ArrayList<>();
-        // option() removes each pair it finds, so the loop takes every --comparam in turn and ends
-        // on null. Splitting with limit 2 keeps "A=B=C" as name A and value "B=C", while a value
-        // without "=" throws and main exits with code 1.
-        for (String comParam = option(rest, "--comparam"); comParam != null; comParam = option(rest, "--comparam")) {
-            String[] nameValue = comParam.split("=", 2);
-            comParams.add(new HostComParam(nameValue[0], nameValue[1]));
-        }
-        List<String> requests = new ArrayList<>();
-        for (String request = option(rest, "--request"); request != null; request = option(rest, "--request")) {
-            requests.add(request);
-        }
+        // options() takes every --comparam in turn. nameValue() keeps "A=B=C" as name A and value
+        // "B=C", while a value without "=" throws and main exits with code 1.
+        for (String comParam : options(rest, "--comparam")) {
+            Map.Entry<String, String> nameValue = nameValue(comParam);
+            comParams.add(new HostComParam(nameValue.getKey(), nameValue.getValue()));
+        }
+        List<String> requests = options(rest, "--request");
         String doip = option(rest, "--doip");
         String monitor = option(rest, "--monitor");
         List<IComParam> readBack = new ArrayList<>();
-        for (String name = option(rest, "--read"); name != null; name = option(rest, "--read")) {
+        for (String name : options(rest, "--read")) {
             // The cast selects the (String, Object) constructor, since a bare null would also fit
             // the List one; the module fills the value in when it reads back.
             readBack.add(new HostComParam(name, (Object) null));
@@ -170,27 +166,22 @@
         ITrafficListener traffic = data -> System.out.println("traffic " + data.getDirection() + " " + data.getChannelName()
                 + ": " + Utilities.toString(data.getData()));
         module.addTrafficListener(traffic);
-        HostListener start = new HostListener("start comms");
         // empty() passes no bytes and no expected responses as the start data.
-        module.startComms(ECU, bus, protocol, pins, comParams, urids, empty(), start);
-        start.await();
+        runJob("start comms", listener -> module.startComms(ECU, bus, protocol, pins, comParams, urids, empty(), listener));
         // Each request waits for its listener to end before the next is sent, so answers print in
         // request order.
         for (String request : requests) {
             byte[] bytes = hex(request);
-            HostListener listener = new HostListener("request " + Utilities.toString(bytes));
-            module.executeService(ECU, new ServiceExecutionData(bytes, List.of(),
-                    new ExecutionControlData(1, 1, HostExpectedResponse.forRequest(bytes))), listener);
-            listener.await();
+            runJob("request " + Utilities.toString(bytes), listener -> module.executeService(ECU,
+                    new ServiceExecutionData(bytes, List.of(),
+                            new ExecutionControlData(1, 1, HostExpectedResponse.forRequest(bytes))), listener));
         }
         if (!readBack.isEmpty()) {
             // getComParamValues fills the value of each readBack parameter, and
             // HostComParam.toString prints it as name=value.
             System.out.println("ComParams read back: " + module.getComParamValues(ECU, readBack));
         }
-        HostListener stop = new HostListener("stop comms");
-        module.stopComms(ECU, empty(), stop);
-        stop.await();
+        runJob("stop comms", listener -> module.stopComms(ECU, empty(), listener));
         System.out.println("channel " + ECU + " started: " + module.isChannelStarted(ECU));
         module.removeTrafficListener(traffic);
     }
@@ -205,8 +196,8 @@
         // "default" gives an empty map, and "a=1,b=2" gives a=1 then b=2 in that order. An option
         // without "=" throws.
         for (String option : options.equals("default") ? new String[0] : options.split(",")) {
-            String[] nameValue = option.split("=", 2);
-            optionMap.put(nameValue[0], nameValue[1]);
+            Map.Entry<String, String> nameValue = nameValue(option);
+            optionMap.put(nameValue.getKey(), nameValue.getValue());
         }
         List<String> found = DoipUtils.detectInterfaces(vciName, pduApiName, optionMap);
         System.out.println("DoIP modules found: " + found);
@@ -242,6 +233,21 @@
         return new ServiceExecutionData(new byte[0], List.of(), new ExecutionControlData(0, 0, List.of()));
     }
 
+    /** One call of the module that reports its end to the listener it is given. */
+    private interface HostJob {
+        void start(HostListener listener) throws Exception;
+    }
+
+    /**
+     * Starts the job with a new listener of the label given and waits until that listener ends, so
+     * the next call cannot overlap it.
+     */
+    private static void runJob(String label, HostJob job) throws Exception {
+        HostListener listener = new HostListener(label);
+        job.start(listener);
+        listener.await();
+    }
+
     static byte[] hex(String text) {
         String digits = text.replace(" ", "");
         // Spaces are dropped and each pair of digits becomes one byte, e.g. "22 F1 90" gives
@@ -265,4 +271,24 @@
         args.remove(index);
         return args.remove(index);
     }
+
+    /** Removes every "name value" pair from the arguments and returns the values in order. */
+    private static List<String> options(List<String> args, String name) {
+        List<String> values = new ArrayList<>();
+        // option() removes each pair it finds, so the loop takes every pair in turn and ends on
+        // null.
+        for (String value = option(args, name); value != null; value = option(args, name)) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Splits "NAME=VALUE" at the first "=", so "A=B=C" gives name A and value "B=C"; text without
+     * "=" throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map.Entry<String, String> nameValue(String text) {
+        String[] nameValue = text.split("=", 2);
+        return Map.entry(nameValue[0], nameValue[1]);
+    }
 }
